This user summary only hands back raw strings. The setters accept null, empty or whitespace-only values. So every screen that shows a message author has to decide on its own what name to print and whether an avatar exists. When a newer copy of the same user arrives, nothing says how to fold it in without wiping a known nickname or image with an empty one.

The bean should answer these questions itself, the same way everywhere:
- Which name should be shown, falling back to the id when there is no nickname?
- Is there a usable header image?
- Does it describe a given user?
- How is it refreshed from a newer copy of the same user without losing data?

Today the class is a plain holder for three strings: user_id, nick_name and header_img. Each has a getter and a setter that store and return exactly what they are given. The field comment says so outright: the strings default to null and the setters accept anything, including null or empty. The rest of the class is a set of extra fields filled with fixed literals by no-argument methods. They have nothing to do with the user data, and I leave them alone.

The gap is that the summary has a job, naming and picturing a message author, but no behaviour for it. We know the message bean nests one of these as its user through setUser. So any screen that renders that user reads getNick_name and getHeader_img and has to work out on its own what "no nickname" means.

Consider a nickname that arrives as two spaces. getNick_name returns those two spaces, and a naive caller prints a blank label, even when user_id is "1024" and could have served as a fallback. An empty header_img is just as easy to mistake for a real path.

The second need is refreshing. Messages probably carry copies of the same user, and a later copy may be sparse, for example holding only a new header image. Calling the setters blindly with such a copy would overwrite a good nickname with null. There is also no way to check that two copies are even the same user before combining them.

I want one notion of "has text" that the new behaviour shares: not null, and not empty after trimming. A private static helper, hasText, at the bottom of the class holds that rule, so the display name, the image check, the identity check and the merge cannot drift apart. I use trim().length() > 0 rather than a newer blank check so the code makes no assumptions about the language level.

For the display name I add getDisplayName. It returns the trimmed nickname when it has text, otherwise the trimmed user id when that has text, and otherwise null. I return null for "nothing to show" instead of inventing a placeholder. Picking placeholder text is a UI decision, and null matches how the raw getters already report a missing value.

With nick_name "  " and user_id "1024", the present code gives a caller "  ". The new method gives "1024". With nick_name " tester " it gives "tester". With both fields null it gives null.

hasHeaderImg reports whether header_img has text under the same rule. I deliberately do not try to judge whether the string is a valid path or address. The bean has no knowledge of how images are resolved, and guessing there would be worse than leaving it to the loader.

isUser(String) compares the trimmed user_id with a trimmed argument. It treats a missing id on either side as "not this user" rather than letting two nulls match. Two anonymous summaries being equal by accident would be exactly the wrong answer for a merge.

updateFrom is the refresh. It takes a newer summary and does nothing, returning false, if that summary is null, is the same object, or fails isUser on its id. Otherwise it copies nick_name and header_img across only when the newer value has text and differs from the current one, and returns true if either changed. The user id is never replaced. The merge only runs when the ids already match after trimming, so replacing it could at most change surrounding whitespace, which is noise.

As an example, take a current summary with id "1024", nickname "tester" and header "h1.png". Merge in a newer one with id " 1024 ", an empty nickname and header "h2.png". The result keeps "tester", takes "h2.png" and returns true. Merging the same newer copy a second time returns false, because nothing differs.

I chose this shape over the nearby alternatives the code suggests. One would be to make the setters trim or reject blanks. That would change what every existing getter returns and contradict the documented contract that setters accept anything, and the message bean may rely on storing raw values as parsed. Another would be a general equals override so that copies can be compared. That would tie identity to all fields, while what the merge needs is identity by user id alone. Keeping the raw accessors untouched means everything that compiles against them today behaves exactly as before.

A few edge cases and side effects remain. updateFrom stores the newer value as given, not trimmed, so the raw getters stay faithful to the data that came in, and getDisplayName does the trimming on read. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. This bean is probably only carried within a running app, for instance between screens. Pinning a value now would itself not match earlier builds, so I leave that as it is. hasText is private and static, so it does not add serialized state. I also update the class comment and the field comment so they describe the derived accessors and the merge rule, because the field comment currently reads as if raw values were the whole story.

A test should cover the following:
- getDisplayName falls back from a whitespace nickname to the id, trims both, and returns null when neither has text.
- hasHeaderImg is false for null, empty and spaces.
- isUser matches across surrounding whitespace but never matches on null.
- updateFrom leaves a summary unchanged and returns false for null, for itself, for a different id and for a newer copy without an id.
- updateFrom keeps existing values against empty updates, and reports true exactly once for a real change.

@@ -1,6 +1,9 @@
 /*
  * Serializable user summary made of id, nickname and header image strings with plain accessors;
- * SOMUnbedFatherhoodO nests it as its user. Extra fields are each filled by a no-argument method
+ * SOMUnbedFatherhoodO nests it as its user. On top of the raw values it offers a display name
+ * that falls back from nickname to id, a check for a usable header image, an id match, and a
+ * merge that refreshes the nickname and image from a newer summary of the same user without
+ * clearing known values. Extra fields are each filled by a no-argument method
  * with a fixed literal. They stay null or 0 until their method is called.
  */
 package dorsarex.cczq.com.bean.message;
@@ -10,7 +13,8 @@
 public class SOMUltramicrobalanceIntravehicularAlkalizeO implements Serializable {
     /**
      * All three strings default to null, and the setters accept any value, including null or
-     * empty.
+     * empty. The derived accessors below treat null, empty and whitespace-only values alike as
+     * missing; the raw getters still return exactly what was stored.
      */
     private String user_id;
     private String nick_name;
@@ -24,6 +28,20 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it has text, otherwise
+     * the trimmed user id when that has text, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name.trim();
+        }
+        if (hasText(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -32,12 +50,52 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Reports whether a header image is set, treating null, empty and whitespace-only values as
+     * missing.
+     */
+    public boolean hasHeaderImg() {
+        return hasText(header_img);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reports whether this summary describes the given user. Both ids are compared after
+     * trimming; a missing id on either side never matches.
+     */
+    public boolean isUser(String otherUserId) {
+        return hasText(user_id) && hasText(otherUserId)
+                && user_id.trim().equals(otherUserId.trim());
+    }
+
+    /**
+     * Copies the nickname and header image from a newer summary of the same user. Only values
+     * that have text replace the current ones, so a sparse update never clears a known name or
+     * image. Returns true when any field changed; a null summary, this summary itself, or one
+     * for a different user (or without an id) changes nothing and returns false. The user id
+     * itself is never replaced.
+     */
+    public boolean updateFrom(SOMUltramicrobalanceIntravehicularAlkalizeO newer) {
+        if (newer == null || newer == this || !isUser(newer.user_id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(newer.nick_name) && !newer.nick_name.equals(nick_name)) {
+            nick_name = newer.nick_name;
+            changed = true;
+        }
+        if (hasText(newer.header_img) && !newer.header_img.equals(header_img)) {
+            header_img = newer.header_img;
+            changed = true;
+        }
+        return changed;
     }
 
     private String anhydrite_unguard_trainsick;
@@ -117,4 +175,8 @@
                 "现在你就在我身边," +
                 "La~~~~~";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
